Banner rows always advance every 1000 ms, and a screen cannot choose another pace. Let the adapter's owner set the interval in milliseconds at any time, refreshing banner rows when it changes, even if their ads are reported again. Keep 1000 ms as the default, reject non-positive values and leave paused banners paused.

Each time a banner row is bound, the code calls `banner.setLoopTime(1000)` with a literal. The adapter already decides whether a banner loops, by combining `item.bannerScroll` with `bannerPaused`, but it has no say in how fast it loops. A screen with text-heavy banners gets the same one-second pages as any other, and the only way to change that is to change the literal for everyone.

I want a public property, `bannerLoopTime`, placed next to `bannerPaused` because both are adapter-wide banner settings. A constructor parameter would fix the interval when the adapter is created, and a fragment's `createAdapter` already constructs it with today's parameters. A property that starts at 1000 leaves that construction as it is and can be changed later. Storing the value is not enough, though, since a bound row only picks it up on its next bind. The setter therefore calls `notifyItemChanged` for every position whose view type is 5, the banner type.

Rebinding has a cost: a banner row reports the ad of its visible page again, so I say that in the KDoc. To avoid needless reports, assigning the current value returns early. Zero or a negative interval makes no sense for a loop, so `require` rejects it with an `IllegalArgumentException` before anything is stored. The comment that promises a loop every 1000 ms also has to refer to the property instead.

With `bannerScroll` true and `bannerPaused` false, a screen that wants 4000 ms still gets 1000 ms today. After `bannerLoopTime = 4000`, the next bind passes 4000 to `setLoopTime` and `autoLoop` is still true. If `bannerPaused` is true, the same assignment updates the interval but `autoLoop` stays false, so the row does not start moving. A test should pin down the untouched default of 1000, a change notification for banner rows only, no notification when the same value is assigned, and the exception for 0.

@@ -68,6 +68,23 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between page changes of a looping banner row; must be positive. Setting a
+     * different value rebinds the banner rows, so each reports its visible ad again. Paused rows
+     * stay paused.
+     */
+    var bannerLoopTime: Long = 1000L
+        set(value) {
+            require(value > 0) { "bannerLoopTime must be positive: $value" }
+            if (field == value) return
+            field = value
+            repeat(itemCount) {
+                if (getItemViewType(it) == 5) {
+                    notifyItemChanged(it)
+                }
+            }
+        }
 
     /**
      * Adapter-wide pause: a banner row loops only when this is false and its own item's
@@ -243,9 +260,9 @@
                 val banner = binding.banner
                 // 在页面带有 Lifecycle 的组件销毁时，自动回收 Banner 的部分资源
                 if (banner.adapter == null) lifecycleOwner.lifecycle.addObserver(BannerLifecycleObserverAdapter(lifecycleOwner, banner))
-                banner.setLoopTime(1000)
-                // Example: bannerScroll true and bannerPaused false loop every 1000 ms; if either
-                // flag blocks it, the banner is stopped.
+                banner.setLoopTime(bannerLoopTime)
+                // Example: bannerScroll true and bannerPaused false loop every bannerLoopTime ms;
+                // if either flag blocks it, the banner is stopped.
                 val autoLoop = item.bannerScroll && !bannerPaused
                 banner.isAutoLoop(autoLoop)
                 if (autoLoop) {
